Several cases in the main activity's Robolectric tests check less than their comments promise, so a regression could slip through. Refusing permissions is only tried with the denial in second place, although the rule is that any denial refuses. The loading overlay's 60% step checks only the tip, and the status text is only looked at after hiding. The back-key count is only taken at the very end, so it cannot tell which press produced it. Only one of the three static views is tied to the current activity. The web view case checks only a frame that every activity has.

The tests drive the main activity and its static bridge from several sides: permissions, the loading overlay, the back key, lifecycle calls and location. Reading each case against its own comments, I find a recurring gap. A comment states a rule, but the assertion is either taken after several steps have run together or covers only one shape of input. A regression in the code under test could then still pass.

Start with the permission case. The comment says one DENIED entry among the results is enough to refuse. The only refusal tried is GRANTED followed by DENIED. An implementation that looks only at the last result passes that case while breaking the stated rule. I want the refusal tried in every position that matters for a two-entry answer: denial second, denial first, and both denied. Each answer must show the refusal toast and send nothing to the game.

To know that each refusal produced its own toast, and not just the one left over from the previous answer, I reset ShadowToast before each answer. ShadowToast is already used here, and its static reset is how Robolectric clears toasts between tests. I put the three answers in a small array and loop over them. The assertion message carries Arrays.toString of the answer, so a failure names the offending case. That needs java.util.Arrays imported. The closing step, granting and expecting game_plugin_init first, stays as it is. The game call list is empty after the refusals, so its first entry must come from the grant.

For example, with today's lines the answer {DENIED, GRANTED} is never delivered. With the new lines it is delivered after a fresh reset. If the activity started the engine on it, AppRun.gameCalls() would no longer be empty and that iteration would fail, naming [-1, 0].

In the loading overlay case, the first step establishes that "0.5" shows as 50%. The second step sends "0.6" and then only checks the tip text. The percentage is the point of setLoadPercent, so I also assert "60%" there. I chose 0.6 because it is already the value sent. Both a float and a double route from 0.6 times 100 truncate or round to 60, so the expectation follows directly from the 50% rule.

Next, setLoadStatus("tip") is followed straight by setLoadHide() with no idle in between. The tip is only examined after the overlay has been hidden. That proves the tip survives hiding, but not that setting a status shows it while the overlay is up. I idle after setLoadStatus. Then I assert the tip reads "tip" and that the layout is still VISIBLE, since a status change must not hide the overlay. The existing checks after hiding stay as they are: the tip is kept and the layout is INVISIBLE. The comment about hiding stays true.

The back-key part of the lifecycle case is the clearest instance of the batching problem. The first press happens before onGameLoaded, and the comment says it must not reach the game. Then the game is marked loaded, clicks are enabled and back is pressed again. Only at the very end, after pause, resume, a network broadcast and destroy, are the tryCloseTopApp entries counted and required to be exactly one. If the first press wrongly produced the call and the second did not, the count would still be one. The same holds if the call were triggered by some lifecycle step instead of the key. I idle after each press and count at that moment: zero after the first, one after the second. The final count then also shows that pausing, resuming and the network change add no close request of their own.

Counting now happens three times, so I move the split trick into one private helper that returns the number of tryCloseTopApp occurrences in the logged game calls. Its explanation moves with it. n matches split the list's text into n+1 parts, and trailing empty parts cannot hide a match because the text ends with "]". With no calls the text is "[]", which splits into one part, so the count is 0. With one close request it splits into two parts, so the count is 1. Any surrounding calls do not change that.

I considered counting with a stream filter, as the location case does for getLocationCallback. The split form is what the file already uses and explains, though, and keeping it avoids two idioms for the same job.

The idles I insert sit before the pause. They only make already queued work run earlier, so the order the final regex expects is unaffected. The regex requires suspend, engine resume, two onAppResume calls, suspend and destroy, and it starts with ".*", so earlier entries such as the location callback do not matter. The polling of the two location clients stays as it is.

The first test checks with assertSame that MainActivity.tipTxt was created by this activity, so no view left over from an earlier test is picked up. proTxt and layout are statics of the same kind and are read by the overlay test in the same way. A stale proTxt or layout would let that test look at a detached view from another activity. I extend the identity check to both and make the comment plural. These are views of the same activity as tipTxt, so the same context is expected.

The web view case asserts that android.R.id.content is not null. That frame exists for every activity once setup has run, whether or not MyWebView sets any layout, so the test proves nothing about "opens its layout". I cast the frame to ViewGroup and require at least one child, which only an inflated content view provides. That needs android.view.ViewGroup imported. I use an explicit cast rather than relying on the generic findViewById, in case older compile levels are used.

I leave the location case alone. Its rule, that failed and null answers add no getLocationCallback, is already checked after those answers by counting exactly one callback. The @Before reset of the bridge statics needs nothing new for these checks either. No production code, name or message changes. Everything added is a stronger check on behaviour that the tests' own comments already describe.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,10 @@
         MainActivity activity = AppRun.start();
         assertTrue(AppRun.gameCalls().get(0).contains("gameUrl=https://game.host-two.example/psPoker/index.html"));
         assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
-        // The static view must belong to this activity, not to one left from an earlier test.
+        // The static views must belong to this activity, not to ones left from an earlier test.
         assertSame(activity, MainActivity.tipTxt.getContext());
+        assertSame(activity, MainActivity.proTxt.getContext());
+        assertSame(activity, MainActivity.layout.getContext());
         assertEquals("1.0.0", activity.getSharedPreferences("Poker", Activity.MODE_PRIVATE).getString("app_version", ""));
     }
 
@@ -56,13 +60,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the grant, setup requests the whole PERMISSION list and starts nothing.
         assertArrayEquals(MainActivity.PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // One DENIED entry among the results is enough to refuse: a toast is shown and nothing is
-        // sent to the game.
-        activity.onRequestPermissionsResult(10, MainActivity.PERMISSION, refused);
-        AppRun.idle();
-        assertEquals("权限被拒绝，请允许授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.gameCalls().isEmpty());
+        // One DENIED entry among the results is enough to refuse, wherever it stands: each time a
+        // toast is shown and nothing is sent to the game.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] refused : refusals) {
+            // Cleared so the toast checked below is the one shown for this answer.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(10, MainActivity.PERMISSION, refused);
+            AppRun.idle();
+            assertEquals(Arrays.toString(refused), "权限被拒绝，请允许授权", ShadowToast.getTextOfLatestToast());
+            assertTrue(Arrays.toString(refused), AppRun.gameCalls().isEmpty());
+        }
         // An answer with no denial starts the engine, so its first logged call is
         // game_plugin_init.
         activity.onRequestPermissionsResult(10, MainActivity.PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -79,8 +91,13 @@
         assertEquals("50%", MainActivity.proTxt.getText().toString());
         NativeModule.setLoadPercent("0.6");
         AppRun.idle();
+        assertEquals("60%", MainActivity.proTxt.getText().toString());
         assertEquals("资源加载中...", MainActivity.tipTxt.getText().toString());
+        // A status shows on its own while the overlay is still up.
         NativeModule.setLoadStatus("tip");
+        AppRun.idle();
+        assertEquals("tip", MainActivity.tipTxt.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
         // Hiding uses INVISIBLE, not GONE, and the tip set just before is kept.
         NativeModule.setLoadHide();
         AppRun.idle();
@@ -101,12 +118,16 @@
         // Kept because resuming may put a new client in mLocationClient; both must be stopped at
         // the end.
         AMapLocationClient first = activity.mLocationClient;
-        // Pressed before onGameLoaded, so it must not reach the game. Only the press after
-        // setUseClick(true) is counted below.
+        // Pressed before onGameLoaded, so it must not reach the game. Counted right after each
+        // press, so only the press after setUseClick(true) can account for the close request.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+        assertEquals(0, closeCalls());
         NativeModule.onGameLoaded();
         NativeModule.setUseClick(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+        assertEquals(1, closeCalls());
         controller.pause().resume();
         // Sent before idle(), so whatever it posts to the game is logged before the destroy below.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,9 +137,8 @@
         for (int i = 0; i < 40 && (first.isStarted() || activity.mLocationClient.isStarted()); i++) Thread.sleep(50);
         assertFalse(first.isStarted() || activity.mLocationClient.isStarted());
         String calls = AppRun.gameCalls().toString();
-        // n matches split the text into n+1 parts, because the list's text ends with "]". For
-        // example, one tryCloseTopApp gives 2 parts.
-        assertEquals(1, calls.split("tryCloseTopApp").length - 1);
+        // Pausing, resuming and the network change add no further close request.
+        assertEquals(1, closeCalls());
         // Order: suspend, engine resume, two onAppResume calls, suspend again, destroy.
         assertTrue(calls, calls.matches(".*onAppSuspend.*game_plugin_onResume, hi.HoldemPoker.NativeModule.onAppResume\\(,\\)"
                 + ", hi.HoldemPoker.NativeModule.onAppResume.*onAppSuspend.*game_plugin_onDestory.*"));
@@ -147,6 +167,17 @@
     @Test
     public void myWebViewOpensItsLayout() {
         MyWebView activity = Robolectric.buildActivity(MyWebView.class).setup().get();
-        assertNotNull(activity.findViewById(android.R.id.content));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        // Every activity has the content frame; only an inflated layout puts a view in it.
+        assertTrue(content.getChildCount() > 0);
+    }
+
+    /**
+     * Counts tryCloseTopApp in the logged game calls. n matches split the text into n+1 parts,
+     * because the list's text ends with "]". For example, one tryCloseTopApp gives 2 parts.
+     */
+    private static int closeCalls() {
+        return AppRun.gameCalls().toString().split("tryCloseTopApp").length - 1;
     }
 }
